Quantity updates, saving a pass to the wallet and the attractions action all start background work and return immediately, and the caller gets nothing back that represents that work. A screen therefore cannot keep a progress indicator up until the wallet save has finished, cancel a quantity update that a newer one has overtaken, or wait for the work in a test. Callers should be able to opt in to receiving a handle for each piece of work that is started. Callers that do not ask for one must see the same behaviour and return values as today.

Kinds 0, 3 and 5 each call `launch` on the receiver's `viewModelScope` and then return `Unit`. `launch` produces a `Job`, but in all three branches the call stands as a bare statement, so the `Job` is dropped on the spot. Whoever invokes the reference learns that the call was accepted and nothing more: not when the work ends, whether it was cancelled, or how to stop it.

That matters most for kind 3, which runs `SaveToWalletLambda` on `Dispatchers.IO` and is probably the slowest of the three. It matters for kind 0 as well, because two quick quantity changes start two independent coroutines and the caller has no means of cancelling the first. I want the `Job` to reach callers who ask for it, without deciding for them whether to wait, cancel or ignore it.

The obvious shortcut is to return the `Job` instead of `Unit`, since `invoke` is declared to return `Any?`. I rule that out because these references probably stand in for functions typed as returning `Unit`, and today's result should stay what it is. A property holding the most recent `Job` is also tempting, but one reference can be invoked many times, so a second call would overwrite the first `Job` before anyone had read it. A callback that runs once per launch loses nothing and needs no mutable state in the reference.

So the constructor takes an optional `onLaunch` of type `((Job) -> Unit)?`, placed last and defaulting to null. Existing Kotlin calls with seven arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor in the bytecode for Java code and for classes that are already compiled against it.

The three launches move into one private function, `launchAction`, which takes the scope, a context and the block. The context defaults to `EmptyCoroutineContext`, which is also the default of `launch` itself, so kinds 0 and 5 start exactly as they do now, and kind 3 keeps passing `Dispatchers.IO`. There is a trap in writing this inline as `onLaunch?.invoke(scope.launch(...))`: a safe call on null skips evaluating its arguments, so without a callback the coroutine would never start. `launchAction` therefore stores the `Job` in a local first and only then makes the safe call.

Take kind 0 invoked with some `AgeCategory` and the Long 3. Under the present lines `quantity` becomes 3, `UpdateQuantityLambda` is launched, its `Job` is discarded and the result is `Unit`. Under the new lines, with no callback, the same launch happens and the result is still `Unit`. With a callback, the callback receives that coroutine's `Job` once, before `invoke` returns `Unit`. Invoking again with 4 delivers a second, different `Job`, so the caller can cancel the first one if it chooses.

For kind 3 with a `WalletPass` and an `Activity`, a screen can show its indicator when the callback runs and hide it through `invokeOnCompletion` on the `Job`. The callback itself runs on the thread that called `invoke`, whereas a completion handler may run on another thread, so any UI work in the handler has to switch to the main thread. Kinds that launch nothing, such as the synchronous tracking of kind 4, never call `onLaunch`.

Some timing details need to be in the documentation. `viewModelScope` uses an immediate main dispatcher, so when kind 0 or 5 is invoked on the main thread, the block can run up to its first suspension point before `launch` returns. The `Job` may then already be complete when the callback sees it. That is safe, because `invokeOnCompletion` on a finished `Job` fires at once and `join` returns directly. If the view model has been cleared, `launch` returns a cancelled `Job`, and the callback still receives it. The header comment says the work happens after `invoke` returns, which is too strong for the same reason, so I reword it to say that the work can outlast `invoke`.

Two limits stay. Holding the `Job` does not handle a failure: an exception inside the coroutine still goes wherever the scope sends it, and the `Job` only makes it observable. An exception thrown by `onLaunch` itself propagates out of `invoke` while the coroutine keeps running, and I prefer that to hiding a caller's mistake. Equality is inherited from `FunctionReferenceImpl`, which knows nothing of the new parameter, so two references that differ only in `onLaunch` still compare equal. The KDoc states this.

A test should pin down that each of kinds 0, 3 and 5 calls `onLaunch` exactly once per `invoke` and still returns `Unit`, and that two invocations deliver two distinct `Job` instances. It should also check that the coroutine starts when `onLaunch` is left out, because that is the case the inline safe call would break. A last case should cover kind 4 and confirm that the callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-argument call against the receiver bound by FunctionReferenceImpl, with kind choosing
  * the behaviour. Kinds 0, 3 and 5 only launch a coroutine in the receiver's viewModelScope (kind 3
- * on Dispatchers.IO) and return Unit at once, so their work and any failure happen after invoke
- * returns. Kind 4 logs an analytics event synchronously, kind 2 returns the layout host's
+ * on Dispatchers.IO) and return Unit without waiting for it, so their work and any failure can
+ * outlast invoke. A caller that wants to await, observe or cancel that work passes onLaunch, which
+ * is given the Job of each launch. Kind 4 logs an analytics event synchronously, kind 2 returns the
+ * layout host's
  * resolution, kind 1 computes an IntArray of per-lane item indices, and the default returns a
  * Boolean and stores it. Arguments are cast without checks, so a wrong argument type throws
  * ClassCastException.
@@ -34,9 +36,12 @@
 import app.util2.CheckoutState
 import app.reservation.ReservationPassResponse
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,17 +53,36 @@
  *   4: DestinationDetailViewModel book-link tracking
  *   5: AttractionsViewModel activity action
  *   else: ReservationPassCheck evaluation
+ *
+ * [onLaunch] is called once per invoke of kinds 0, 3 and 5, on the calling thread and before invoke
+ * returns, with the Job of the coroutine just launched. The other kinds launch nothing and never
+ * call it. The Job may already be complete, or cancelled if the view model has been cleared.
+ * Receiving the Job does not handle a failure of the coroutine, which still goes to its scope.
+ * [onLaunch] takes no part in equality, so references that differ only in it are equal.
  */
-class PassActionReference(
+class PassActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val onLaunch: ((Job) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
+
+    /** Launches [block] in [scope] and hands the resulting Job to [onLaunch], if there is one. */
+    private fun launchAction(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The launch stays outside the safe call, which would skip its argument, and so the launch
+        // itself, when onLaunch is null.
+        val job = scope.launch(context, block = block)
+        onLaunch?.invoke(job)
+    }
 
     override fun invoke(
         p1: Any?,
@@ -71,7 +95,10 @@
                 // works.
                 val quantity = (p2 as Number).toInt()
                 val vm = receiver as QuantityViewModel
-                vm.viewModelScope.launch(block = UpdateQuantityLambda(vm, category, quantity, null) as suspend CoroutineScope.() -> Unit)
+                launchAction(
+                    vm.viewModelScope,
+                    block = UpdateQuantityLambda(vm, category, quantity, null) as suspend CoroutineScope.() -> Unit
+                )
                 return Unit
             }
             1 -> {
@@ -134,7 +161,11 @@
                 val destination = p1 as WalletPass
                 val activity = p2 as Activity
                 val vm = receiver as OrderViewModel
-                vm.viewModelScope.launch(Dispatchers.IO, block = SaveToWalletLambda(vm, destination, activity, null) as suspend CoroutineScope.() -> Unit)
+                launchAction(
+                    vm.viewModelScope,
+                    Dispatchers.IO,
+                    block = SaveToWalletLambda(vm, destination, activity, null) as suspend CoroutineScope.() -> Unit
+                )
                 return Unit
             }
             4 -> {
@@ -155,7 +186,10 @@
                 val activity = p1 as Activity
                 val handler = p2 as CompletionHandler
                 val vm = receiver as AttractionsViewModel
-                vm.viewModelScope.launch(block = AttractionsRefreshLambda(vm, activity, handler, null) as suspend CoroutineScope.() -> Unit)
+                launchAction(
+                    vm.viewModelScope,
+                    block = AttractionsRefreshLambda(vm, activity, handler, null) as suspend CoroutineScope.() -> Unit
+                )
                 return Unit
             }
             else -> {
